The color register dialog always opens black, so someone who wants to adjust a color they already have must rebuild it from zero on three sliders. It should be possible to open the dialog on a given color, with the bars and the preview already showing it. A long press on the preview should bring that starting color back after experimenting. Each bar's range should also match a color channel exactly, so no stretch of a bar does nothing and no channel value is out of reach. Existing callers that pass only a context and a callback must keep opening on black.

Today the public constructor attaches one listener to each of the three SeekBars, sets each bar's progress to the matching field, and paints the display view with Color.rgb(red, green, blue). The fields are initialised to 0, so the dialog always opens black. The caller can pass only a context and a callback, so there is no way to open the dialog on an existing color. The one caller I know of, in the color picker dialog, uses exactly that two-argument form.

The listener caps progress with (progress < 255) ? progress : 255, and its comment gives 300 as an example input. That suggests the bars may run past 255, which probably comes from the layout. In that case the top part of each bar moves the thumb and changes nothing. If a bar's maximum were lower, for example the SeekBar default of 100, most of the channel could not be reached at all. The file never sets the maximum, so which of these happens depends on the layout. I want the dialog to set each bar's maximum itself. The bar then always matches the channel range of 0 to 255, whatever the layout says.

For the starting color I add a second public constructor that takes an int color as well as the context and callback. It splits the color with Color.red, Color.green and Color.blue. The alpha byte is dropped, because the callback only reports three channels. The existing two-argument constructor delegates to it with Color.BLACK. Its channels are all 0, so the old callers get exactly the values they get today: black preview, bars at 0, and OK reporting whatever the bars were moved to. The caller's anonymous Callback still resolves to the two-argument overload, because an anonymous class is not an int.

I also keep the split initial values in fields, initialRed, initialGreen and initialBlue. They serve a reset: a long press on the display view sets everything back to them. That view is the only other view in the dialog besides the bars and the two buttons, and a long press on it cannot be triggered by accident while dragging a bar. Adding a reset button would need a change in the layout, which I want to avoid.

The constructor and the reset both need to "set the channels, move the bars, repaint". I put that into one helper, applyColor. It writes the three fields through a clamp, calls setProgress on each bar and then repaints through updatePreview. The repaint line was written out in two places before, and updatePreview now holds it once. Creating the bars goes through setupSeekBar. It finds a bar by id, calls setMax(MAX_CHANNEL) and attaches the listener. I add MAX_CHANNEL as a constant of 255, so the cap and the bar range come from one number.

Order matters inside applyColor. All three fields are assigned before any setProgress call. Each setProgress that actually changes the value fires onProgressChanged, which writes one field and repaints from all three. Because the other two already hold their new values, every intermediate repaint already shows the final color, not a mix of old and new. When a bar is already at the target value, setProgress fires no callback. For that case applyColor calls updatePreview explicitly at the end. This covers the default black start, where all bars are already 0. The existing comment says the listeners are attached before the bars get their starting values, and that stays true because the three setupSeekBar calls come first.

In the listener the old ternary becomes clamp(progress), which bounds the value to 0 through MAX_CHANNEL. Once the bars have that maximum, user input can no longer exceed 255. The clamp now only guards against a progress set from elsewhere, so I rewrite the comment to say that instead of the 300 example. The lower bound adds nothing for a SeekBar, which never reports a negative progress, but it lets the same clamp serve applyColor, whose arguments are plain ints. The OK handler is unchanged apart from its comment, which now says that the reported values start at the initial color and follow the bars.

As an example, take an initial color of 0xFF3366CC. Today that cannot be passed at all. The dialog opens black and OK without touching anything reports 0, 0, 0. With the new constructor the bars open at 51, 102 and 204, the preview shows that blue, and OK without touching anything reports 51, 102, 204. Suppose the user then drags red to 200. A long press on the preview moves red back to 51, and the preview shows the original color again. For a caller using the old form, the start is 0, 0, 0 exactly as now. A long press then simply returns to black.

There are some edge cases. Alpha in the initial color is ignored; a half-transparent red opens as opaque red. That is consistent with Color.rgb in the preview and with a callback that has no alpha parameter. The reset target is fixed at construction, so it is the caller's starting color, not the last value confirmed. Calling setMax after the bars are inflated may change how far a bar's thumb sits for a given value if the layout used another maximum. That is the intended effect. MyDialog probably calls the overridden setListener() from its own constructor. Nothing I add runs there: the long-press listener is registered in the new constructor, after the dialog exists.

A test should pin down four things. The two-argument constructor still opens with all bars at 0 and a black preview. The three-argument constructor puts the bars and the preview at the split channels, and OK reports them unchanged. Every bar's maximum is 255. A long press on the display restores the initial channels after a bar has been moved.

@@ -16,9 +16,15 @@
 import com.valvirel.watasiha.memo2020.ui.dialog.MyDialog;
 
 public class ColorRegisterDialog extends MyDialog {
+  /** The top value of a color channel and the maximum of each SeekBar. */
+  private static final int MAX_CHANNEL = 255;
+
   private int red = 0;
   private int green = 0;
   private int blue = 0;
+  private int initialRed = 0;
+  private int initialGreen = 0;
+  private int initialBlue = 0;
   private Callback callback;
 
   /**
@@ -29,29 +35,45 @@
     super(R.layout.dialog_color_register, context);
   }
 
+  /** Opens the dialog on black, with all three channels at 0. */
   public ColorRegisterDialog(Context context, Callback callback) {
+    this(context, Color.BLACK, callback);
+  }
+
+  /**
+   * Opens the dialog with the bars and the preview set to initialColor. Its alpha is ignored.
+   * A long press on the preview restores this color.
+   */
+  public ColorRegisterDialog(Context context, int initialColor, Callback callback) {
     this(context);
     this.callback = callback;
+    initialRed = Color.red(initialColor);
+    initialGreen = Color.green(initialColor);
+    initialBlue = Color.blue(initialColor);
+
     // The listeners are attached before the bars are set to their starting values.
-    setListener(dialog.findViewById(R.id.red));
-    setListener(dialog.findViewById(R.id.green));
-    setListener(dialog.findViewById(R.id.blue));
+    setupSeekBar(R.id.red);
+    setupSeekBar(R.id.green);
+    setupSeekBar(R.id.blue);
 
-    ((SeekBar)dialog.findViewById(R.id.red)).setProgress(red);
-    ((SeekBar)dialog.findViewById(R.id.green)).setProgress(green);
-    ((SeekBar)dialog.findViewById(R.id.blue)).setProgress(blue);
+    applyColor(initialRed, initialGreen, initialBlue);
 
-    // The preview starts out black because all three channels start at 0.
-    dialog.findViewById(R.id.display).setBackgroundColor(Color.rgb(red, green, blue));
+    dialog.findViewById(R.id.display).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        applyColor(initialRed, initialGreen, initialBlue);
+        return true;
+      }
+    });
   }
 
   private void setListener(SeekBar seekBar) {
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The value is capped at 255, the top of a color channel, so a progress of 300 becomes 255
-        // and lower values pass through unchanged.
-        progress = (progress < 255) ? progress : 255;
+        // The value is kept within 0..MAX_CHANNEL. The bars already stop at MAX_CHANNEL, so this
+        // only guards against a progress set from outside that range.
+        progress = clamp(progress);
         int id = seekBar.getId();
         if (id == R.id.red) {
           red = progress;
@@ -60,7 +82,7 @@
         } else if (id == R.id.blue) {
           blue = progress;
         }
-        dialog.findViewById(R.id.display).setBackgroundColor(Color.rgb(red, green, blue));
+        updatePreview();
       }
 
       @Override
@@ -73,6 +95,36 @@
     });
   }
 
+  private void setupSeekBar(int id) {
+    SeekBar seekBar = dialog.findViewById(id);
+    seekBar.setMax(MAX_CHANNEL);
+    setListener(seekBar);
+  }
+
+  /**
+   * Sets the three channels, moves the bars to match and repaints the preview. Values outside
+   * 0..MAX_CHANNEL are clamped. All fields are set before the bars move, so every repaint
+   * triggered by a bar already shows the final color.
+   */
+  private void applyColor(int r, int g, int b) {
+    red = clamp(r);
+    green = clamp(g);
+    blue = clamp(b);
+    ((SeekBar)dialog.findViewById(R.id.red)).setProgress(red);
+    ((SeekBar)dialog.findViewById(R.id.green)).setProgress(green);
+    ((SeekBar)dialog.findViewById(R.id.blue)).setProgress(blue);
+    // A bar already at its value fires no change, so the preview is repainted here as well.
+    updatePreview();
+  }
+
+  private void updatePreview() {
+    dialog.findViewById(R.id.display).setBackgroundColor(Color.rgb(red, green, blue));
+  }
+
+  private static int clamp(int value) {
+    return Math.max(0, Math.min(MAX_CHANNEL, value));
+  }
+
   @Override
   public void setListener() {
     setCancelListener(R.id.cancel);
@@ -81,7 +133,7 @@
     ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reports the last channel values stored by the SeekBar listeners.
+        // Reports the current channel values, which start at the initial color and follow the bars.
         callback.onOkButtonClicked(red, green, blue);
         dialog.dismiss();
       }
